Code that holds a WrappedComposable cannot read its change bits or defaults mask without knowing the layout for each kind, because the same public int fields switch roles between kinds. Let callers ask for either value directly, whatever the kind, with replay unchanged.

The class packs three different calls into one set of public slots, and the two ints do not mean the same thing in each. For kind 1, intArg is content data and flags holds the change bits. For the other kinds, intArg holds the change bits and flags holds the trailing int. LabeledFieldComposables, for example, passes its changed and defaults values as the last two constructor arguments. Anyone inspecting an instance therefore has to check kind first, and nothing on the fields warns them.

I want two small accessors that answer by role instead of by slot. Renaming the fields or giving kind 1 the same layout as the others would also remove the trap, but the fields are public, so other code may read them by their present names and meanings. Accessors leave the slots and constructors alone. Kind 1 is the only exception, so one comparison against 1 is enough in each, and it sends everything else down the same path, as the class comment does for the third target.

Take a kind 1 instance built with i as 3 and i2 as 384. Reading intArg as change bits gives 3, which is really contact data; the new accessor gives 384, and the defaults accessor gives 0 because that call has no trailing int. For a kind 0 instance built with 48 and 4, reading flags as change bits gives 4, while the accessors give 48 and 4.

The value returned should be what the constructor received, not what replay passes on, since replay sets the low bit first. A caller comparing against its own changed value would otherwise see 49 instead of 48, so the method comment says this. Zero for kind 1 can also be a genuine mask on the other kinds, so it means no defaults apply and does not identify the kind. The class comment should point readers to the accessors. A test should build one instance of each kind with distinct ints and check both results, with kind 1 mattering most.

@@ -4,7 +4,9 @@
  * target: 0 for LabeledTextField, 1 for ContactItem, and anything else for
  * ReactionCounterView.show. The slots firstArg to fourthArg, intArg, floatArg and context hold
  * different types for each kind, so every constructor must fill them in the way its invoke branch
- * reads them.
+ * reads them. intArg and flags also swap roles: kind 1 keeps its change bits in flags, the other
+ * kinds keep theirs in intArg. Use recordedChangeBits and recordedDefaultBits to read either value
+ * without checking kind.
  */
 package unnamed;
 
@@ -85,6 +87,22 @@
     }
 
     /**
+     * Returns the change bits as the constructor received them, without the low bit that invoke
+     * sets before it replays the call.
+     */
+    public final int recordedChangeBits() {
+        return this.kind == 1 ? this.flags : this.intArg;
+    }
+
+    /**
+     * Returns the defaults mask that invoke passes after the change bits. The kind 1 call takes no
+     * such mask, so the result is 0 for it.
+     */
+    public final int recordedDefaultBits() {
+        return this.kind == 1 ? 0 : this.flags;
+    }
+
+    /**
      * Sets kind 1. The int i is content data kept in intArg, and i2 becomes the change flags.
      */
     public WrappedComposable(String str, int i, String str2, ColorValue2 colorValue2, CombinableContext combinableContext, float f, ContactInfo cardInfo, int i2) {
